The badge is meant to show a notification count, but it only accepts ready-made text. Every screen turns its number into a string itself, so a large comment count such as 1500 is printed in full inside the small rounded background. Each screen also has to decide on its own when a zero count should hide the text. The badge should take a count directly, cap what it displays at a sensible maximum shown with a trailing "+" (99 by default, adjustable), and hide its text at zero unless told not to. Existing text-based calls must keep working exactly as they do now.

The class is a FrameLayout that inflates an image and a small TextView, and paints a red rounded rectangle behind the text. Its own comment describes it as an image with a rounded-background notification count. Yet the only way to put a count on it is setBadgeText(String), which hands the string straight to badgeTextView.setText. Nothing in the view knows that the text is a number.

Because of that, every caller formats numbers by hand. One screen passes getCommentCount() + "", another a preformatted commentCount_format string, another "" + articleItem.commentCount. With the raw concatenation, a count of 150 gives "150" and a count of 12345 gives "12345". The background is sized to the text, so it grows into a wide pill and no longer reads as a badge. The usual convention is to cap the shown number, for example "99+", and that belongs in the badge rather than in each caller.

Visibility is the second half of the same gap. showBadgeText(boolean) switches between VISIBLE and INVISIBLE, and the like badge subclass probably calls showBadgeText(showText && count > 0) for exactly this reason: a zero count should not show a red "0". Other screens would need the same line. A count-aware setter can own that rule.

My plan is a setBadgeCount(int) next to setBadgeText. It clamps negatives to 0, stores the count, writes a formatted string into badgeTextView, and by default calls showBadgeText(count > 0). The maximum starts from a DEFAULT_MAX_BADGE_COUNT of 99 and can be changed with setMaxBadgeCount(int). Values below 1 are treated as 1, so a cap of 0 or less can never produce a text like "0+" for a count of 1. A setHideBadgeTextWhenZero(boolean) switch lets a screen keep managing visibility itself, and getBadgeCount and getMaxBadgeCount report the state. A private formatBadgeCount turns a count into its displayed string, so the setter and the cap changer share one rule.

I considered changing setBadgeText itself, parsing its string and capping it when it is numeric. That changes what existing callers get. A preformatted string like commentCount_format may already contain a unit or a "k" suffix, and silently rewriting "150" to "99+" where a caller deliberately passed 150 breaks the requirement that text-based calls behave as today. A separate int-based method leaves every existing call untouched and makes the new behaviour opt-in.

I also considered a styled attribute for the maximum, read in initView like the image size and background colour. That needs a new entry in the BadgeView styleable resource, which lives outside this class, so I keep the option in code. A screen that wants another cap calls setMaxBadgeCount after inflation.

setMaxBadgeCount needs care. If a count is already on screen, a new cap should redraw it. But if the current text came from setBadgeText, redrawing would overwrite the caller's free text with a stale number. So I keep a flag, mHasBadgeCount. setBadgeCount sets it, setBadgeText clears it, and setMaxBadgeCount only redraws when it is set. Clearing the flag is the only thing that changes inside setBadgeText, and it has no visible effect on existing callers, since the text they pass is still set exactly as before.

The visibility rule interacts with setBadgeTextViewGone. showBadgeText(true) sets VISIBLE, so a positive count under the default rule makes a GONE text visible again. I think that is right for a count setter, because a screen that sets a positive count wants it seen. It is still a surprise worth documenting, so the javadoc on setBadgeCount says so, and the opt-out switch exists for screens that manage visibility themselves. When the rule is off, setBadgeCount only changes the text, and the rule takes effect from the next setBadgeCount call rather than retroactively. Zero uses INVISIBLE through showBadgeText, matching what that method already does, so the layout does not jump.

Worked examples. Today, setBadgeText(150 + "") shows "150", and it still will. With the new method and the default cap, setBadgeCount(150) shows "99+" and makes the text visible. setBadgeCount(99) shows "99". setBadgeCount(0) shows "0" with the text INVISIBLE, and setBadgeCount(-3) behaves the same with getBadgeCount returning 0. After setMaxBadgeCount(999), the earlier 150 is redrawn as "150". If setBadgeText("new") ran in between, the text stays "new".

Field initialization order is not a problem here. BadgeView's own field initializers, such as the default cap and the hide flag, run after the FrameLayout super constructor and before initView is called. They are also not read during initView at all. The subclass warning in the initView comment concerns subclasses overriding initView, such as the reads badge, which calls super.initView, and the new fields do not change that.

Beyond the new members, the header comment at the top gets a sentence about count display, since it currently lists what the public methods change and would otherwise be incomplete. Nothing else in the file changes: the background drawing, the image setters and the misspelled setsetBadgeImageDrawable, which other screens call, stay as they are. No caller needs to change. Moving screens from string concatenation to setBadgeCount can come later, one at a time.

A test should pin down the formatting boundary: 99 shows "99" and 100 shows "99+" at the default cap. It should also check the clamping of negative counts and of caps below 1, where a cap of 0 with a count of 5 gives "1+". The visibility cases need coverage: INVISIBLE at zero, VISIBLE for a positive count even after setBadgeTextViewGone, and unchanged visibility when hiding at zero is switched off. Finally, setMaxBadgeCount should redraw a count set through setBadgeCount but leave text set through setBadgeText alone.

@@ -4,7 +4,8 @@
  * height, the text background colour (red by default) and the image drawable. It applies these
  * once at construction. The background is a filled rounded rectangle built in setBadgeTextBgColor;
  * the default radius comes from dimen8. Public methods then change the text, its visibility and
- * the image.
+ * the image. setBadgeCount shows a number instead of free text, capped at a maximum (99 by
+ * default) shown with a trailing "+", and by default hides the text at zero.
  */
 package com.fenralia.app.assembly.views;
 
@@ -36,6 +37,15 @@
     protected Context mContext;
     private int mTextViewBg;
     private Drawable mBadgeImageDrawable;
+    /**
+     * Largest count shown as digits; larger counts show as this value followed by "+".
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    private int mBadgeCount;
+    // True while the text shows mBadgeCount rather than free text from setBadgeText.
+    private boolean mHasBadgeCount;
+    private boolean mHideBadgeTextWhenZero = true;
 
 
     public BadgeView(Context context) {
@@ -89,7 +99,32 @@
     }
 
     public void setBadgeText(String text) {
+        mHasBadgeCount = false;
         badgeTextView.setText(text);
+    }
+
+    /**
+     * Shows a notification count. Negative counts are treated as 0, and counts above the
+     * maximum show as the maximum followed by "+". While hiding at zero is on (the default),
+     * a count of 0 makes the text INVISIBLE and any other count makes it VISIBLE, which also
+     * undoes setBadgeTextViewGone.
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(0, count);
+        mHasBadgeCount = true;
+        badgeTextView.setText(formatBadgeCount(mBadgeCount));
+        if (mHideBadgeTextWhenZero)
+            showBadgeText(mBadgeCount > 0);
+    }
+
+    /**
+     * Sets the largest count shown as digits. Values below 1 are treated as 1. A count already
+     * shown through setBadgeCount is redrawn with the new maximum; text from setBadgeText is kept.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        mMaxBadgeCount = Math.max(1, maxCount);
+        if (mHasBadgeCount)
+            badgeTextView.setText(formatBadgeCount(mBadgeCount));
     }
 
     public void showBadgeText(boolean isShow) {
@@ -104,6 +139,14 @@
         badgeTextView.setVisibility(GONE);
     }
 
+    /**
+     * Whether setBadgeCount changes the text visibility. When off, visibility is left to
+     * showBadgeText and setBadgeTextViewGone. Takes effect on the next setBadgeCount call.
+     */
+    public void setHideBadgeTextWhenZero(boolean hide) {
+        mHideBadgeTextWhenZero = hide;
+    }
+
     public void setsetBadgeImageDrawable(Drawable drawable) {
         badgeImageView.setImageDrawable(drawable);
     }
@@ -114,6 +157,17 @@
 
     public TextView getBadgeTextView() {
         return badgeTextView;
+    }
+
+    /**
+     * The last count passed to setBadgeCount, with negatives as 0; 0 if none was set.
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
     public void setBadgeTextBgColor(float radius, int color) {
@@ -134,4 +188,11 @@
         badgeTextView.setBackground(drawable);
     }
 
+    private String formatBadgeCount(int count) {
+        // e.g. with the default maximum 99 shows "99" and 100 shows "99+".
+        if (count > mMaxBadgeCount)
+            return mMaxBadgeCount + "+";
+        return String.valueOf(count);
+    }
+
 }
